The tests for the talent pages prepare and clean up by hand. Each one calls the start helper itself, and the two that sign in a user sign out on their last line. When a wait or a check fails, that line is never reached and the sign-in can leak into whatever runs next; the ranking test already begins with a guard against this. Every test should start signed out and end signed out, whether it passes or fails, with the shared preparation stated once. What the tests check must stay the same.

The class has a static helper, start, that starts the server, fetches the application, hands it to AppContextUtils and ImageHelper, and returns it. Every test has to remember to call it first and keep the result in a local. The two tests that sign in the demo user then call LoginUtils.exitLogin2 as their final statement. This is a hand-rolled version of what JUnit 4 already offers through Before and After, and it is weaker in one way that matters: a last line in a test body only runs when everything above it succeeds.

Take the VIP page test with a page that shows the room and the plan but not the text 199元/月. Under the present lines the assertTrue for that price throws, the method ends there, and exitLogin2 is never called. The demo user is still signed in when the method is left. With the sign-out in an After method the same page gives the same assertion failure, but JUnit then runs the sign-out anyway, hasPin is true, and exitLogin2 is called. The failure reads as before and the leftover is gone.

The ranking test shows that the leak is already a concern. Its second line asks LoginUtils.hasPin and signs out if somebody is there. That protects this one test from its neighbours, but it treats the symptom in the place that suffers from it. Whether a sign-in really survives from one test method to the next depends on how LoginUtils keeps it; probably some of it sits in static state, which would outlive a single test. I do not need to settle that, because the guard itself says that the tests should not rely on it.

So I make start an instance method marked Before, keep the application in a field, and add signOut marked After, holding the guarded call that the ranking test uses today. Start ends by calling signOut as well. That second use is deliberate: other test classes may also leave somebody signed in, and dropping the guard from the ranking test without replacing it would loosen its starting condition. With the call in start, all three tests begin from the state that only one of them secures now.

The other way would be a try and finally in each signed-in test. It would fix the leak, but it adds a level of nesting to both bodies, and the next test that signs in would have to repeat it. A static BeforeClass does not fit either, since the application comes from RuntimeEnvironment, and Robolectric probably sets up a new one for each test method. Per-method fixtures match how start is called today, namely once at the top of every test.

The guard changes one detail for the signed-in tests. Today they call exitLogin2 unconditionally at the end; in signOut the call depends on hasPin. After signInDemoUser a pin is probably present, since the stock list test goes on to use LoginUtils.getUserId, so the call still happens. It is worth confirming that hasPin is true after that sign-in, because otherwise the sign-out would be skipped silently. For the ranking test the end-of-test call does nothing when nobody has signed in.

There is a second piece of preparation that is spelled out twice. The VIP test and the stock list test both build an Intent, put a key_skip_param made by RouterBuilder from a route type and an id, build the activity, set it up and take the decor view. Only the activity class, the route and the id differ. Once app is a field, a small helper called open can take those three and return the view. For the VIP page it receives vip_service and e1, for the stock list other_stock_list and the current user id, so the skip values come out exactly as they do now.

I leave the ranking test outside that helper. It opens its activity with a bare Intent without a skip value, and it keeps the activity itself in a variable as well as the decor view. Forcing it through open would need either an optional route or a different return type, and both would make the helper harder to read than the single line it replaces. That test only loses its two opening lines and uses the field where it used the local.

Order matters in a few spots. In the stock list test the follow request goes out before the page is opened, and it must stay so, because the page is expected to show that stock. Signing in also has to come before the id is read; LoginUtils.getUserId is evaluated as an argument to open, at the same point in the test as before. If start itself fails early, JUnit still runs signOut, possibly with app unset, so a second error might appear next to the first. The first one is still reported, and I accept that rather than add another condition.

No check is dropped or relaxed: the waits, the price, the absent empty-view text and the group name are all asserted as they are now. No new test case is needed for the fixture, since the three tests exercise it on every run. What is worth trying by hand is a deliberate failure in the VIP test, for instance with a price that the page does not show, to confirm that hasPin is false afterwards. The imports grow by Activity, for the class parameter of open, and by the two JUnit annotations.

@@ -4,6 +4,7 @@
 import static com.selroza.stock.personal.PersonalServer.waitFor;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,8 @@
 import com.selroza.stock.talent.ui.activity.StockHisSelectActivity;
 import com.selroza.stock.talent.ui.activity.VipServiceActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalentPagesTest {
 
-    private static Application start() {
+    private Application app;
+
+    /** The server, the app's context and the image loader the pages need, with nobody signed in. */
+    @Before
+    public void start() {
         PersonalServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         AppContextUtils.setAppContext(app);
         ImageHelper.initImageLoader(app);
-        return app;
+        signOut(); // another test class may have left its user signed in
+    }
+
+    /** Runs after a failed test too, so that no sign-in reaches the next one. */
+    @After
+    public void signOut() {
+        if (LoginUtils.hasPin()) LoginUtils.exitLogin2(app, null);
+    }
+
+    /** Opens a page with the skip value its openers build from the route and the id, and returns the page's whole view. */
+    private View open(Class<? extends Activity> activity, String route, String id) {
+        Intent intent = new Intent(app, activity)
+                .putExtra("key_skip_param", RouterBuilder.getInstance().newBuilder().type(route).id(id).build());
+        return Robolectric.buildActivity(activity, intent).setup().get().getWindow().getDecorView();
     }
 
     /** Route nrph (the "more" link of the community tab's recommended users): the editors' picks list the experts. */
     @Test
     public void theRankingPageListsTheEditorsPicks() {
-        Application app = start();
-        if (LoginUtils.hasPin()) LoginUtils.exitLogin2(app, null);
         RecommendTalentActivity ranking = Robolectric.buildActivity(RecommendTalentActivity.class, new Intent(app, RecommendTalentActivity.class)).setup().get();
         View page = ranking.getWindow().getDecorView();
         waitFor(() -> shown(page).contains("Li Wei") && shown(page).contains("Wang Fang"));
@@ -66,30 +84,22 @@
     /** Route vip_service with the expert's id (the expert page's VIP entry): the room card, its price (not bought) and the expert's plans. */
     @Test
     public void theVipPageShowsTheRoomUnboughtAndThePlans() {
-        Application app = start();
         PersonalServer.signInDemoUser();
-        Intent intent = new Intent(app, VipServiceActivity.class)
-                .putExtra("key_skip_param", RouterBuilder.getInstance().newBuilder().type("vip_service").id("e1").build());
-        View page = Robolectric.buildActivity(VipServiceActivity.class, intent).setup().get().getWindow().getDecorView();
+        View page = open(VipServiceActivity.class, "vip_service", "e1");
         waitFor(() -> shown(page).contains("Li Wei live") && shown(page).contains("Banks swing plan"));
         assertTrue(shown(page).contains("199元/月"));
         assertTrue(!shown(page).contains("暂无数据")); // the whole page's empty view shows only when both requests fail
-        LoginUtils.exitLogin2(app, null);
     }
 
     /** Route other_stock_list with the user's id (the user's page's watchlist count): the user's groups and their stocks. */
     @Test
     public void theStockListShowsTheUsersWatchlist() throws Exception {
-        Application app = start();
         PersonalServer.signInDemoUser();
         // the user follows a stock (as a stock page's follow button does)
         new URL(PersonalServer.start().baseUrl() + "group/relation/addCodes?groupId=-1&uniqueCodes=SH-600519&userId=" + LoginUtils.getUserId())
                 .openStream().close();
-        Intent intent = new Intent(app, StockHisSelectActivity.class).putExtra("key_skip_param",
-                RouterBuilder.getInstance().newBuilder().type("other_stock_list").id(LoginUtils.getUserId()).build());
-        View page = Robolectric.buildActivity(StockHisSelectActivity.class, intent).setup().get().getWindow().getDecorView();
+        View page = open(StockHisSelectActivity.class, "other_stock_list", LoginUtils.getUserId());
         waitFor(() -> shown(page).contains("贵州茅台"));
         assertTrue(shown(page).contains("全部"));
-        LoginUtils.exitLogin2(app, null);
     }
 }
